A file message can be lost on its way through the uploader, and uploads can then stop altogether. If handling a message throws, the message never gets an outcome and the consumer that took it is not replaced; after three of those, nothing is uploaded until the app restarts. Two messages whose uploads share a key are also mixed up, so one of them is never sent.

Every message taken from the queue should get its own result: sent, or saved as a send error with its upload status cleared. A message deleted during its upload should be dropped quietly. Uploading must keep going whatever happens.

The uploader keeps its work going by replacement. MAX_CONSUMER_COUNT is 3, a FileShareConsumer takes one message from the queue, and a call to initNewFileShareConsumer submits the next one. That only holds as long as every way out of a consumer makes the call. At present each path has to remember it for itself: the missing file path, the failed token path, the path where no upload is needed, and the end of the completion callback. Any exit that is not one of those four quietly costs a consumer.

There are at least two such exits. The first is an unchecked exception in run(). Apart from the catch around the token request, the only catch there is for InterruptedException, so anything else leaves the method. Because the consumer goes in through mExecutorUpdate.submit, the exception ends up in a Future that the submitting line discards, so it does not even show in the log. The message has no outcome at that point: nobody sets STATUS_SEND_ERROR and nobody clears its entry in mMapMsgStatus.

A concrete input is a message whose serialized data has no local path. If getLocalPath() returns null, new File(null) throws a NullPointerException. Under the present lines the consumer count goes from 3 to 2 and the message stays as it was. After three messages of that sort the count is 0 and take() is never called again, so healthy messages pile up as well. With the new handling the same message is saved as STATUS_SEND_ERROR, its status entry goes, a refresh is posted, and the count is still 3.

The second exit is in the completion callback. It looks the message up with mMapToken.get(key) and, when nothing is found, logs and returns before it reaches initNewFileShareConsumer. That would be harmless if it could not happen, but the map makes it possible: it holds one message id per key, and the put before the upload overwrites whatever is there.

Take messages A and B whose tokens both carry the key k1 while both uploads are running. The map first holds k1 to A, then k1 to B. Whichever upload finishes first resolves to B, sends B and removes k1. The other completion finds null and returns. A is never sent, its status stays at STATUS_PROGRESS, and one consumer is gone. Worse, if the upload that finishes first is A's and it fails, it is B that gets marked as failed. Whether the server hands out equal keys I still have to check, but the token request is probably based on the file's content, so sending one file to two chats is a likely way to get there.

The key is therefore the wrong thing to identify a message by. The callbacks are created in the very place where the message is known, so they can simply hold its id in a final local. That makes mMapToken unnecessary, and I prefer dropping it to turning it into a key to list-of-ids map: with a list I would still have to guess which upload a completion belongs to. With the captured id, A's completion settles A and B's completion settles B, in either order.

The map does have one useful side effect that I must not lose. Since the key is removed on completion, a progress report that arrives late finds nothing and is ignored. Without the map, such a report would put STATUS_PROGRESS back after the entry has been cleared or set to STATUS_UPLOAD_COMPLETE, and the row would look as if it were still uploading. So progress checks the current entry first and only writes when that entry is itself STATUS_PROGRESS. The entry is put there just before the upload starts, so ordinary reports pass.

For the replacement I move the decision into one finally block in run(), guarded by a local flag, submitNext, that starts as true. Two cases turn it off: an interruption, where the consumer ends without a successor as it does today, and an upload that has been started, where the callback takes over. The per-path calls then go. Just adding a catch that submits a consumer would be smaller, but an exception thrown after one of the existing calls would then submit two, and the number of consumers would slowly grow instead of shrink.

The flag is cleared only after the put on the upload manager has returned. If put throws, the finally still supplies the replacement; if it returns, the callback does so in its own finally. Even if the library were to call complete before put returns, there is exactly one submission, because the flag is cleared right afterwards and run() then submits nothing.

The completion work moves into a method of its own, finishUpload, so the callback is only that call plus the replacement. It still reloads the message by id, writes the dl value or an empty string, saves, sends, refreshes and then sets STATUS_UPLOAD_COMPLETE, in that order. I leave the order alone deliberately, since SendMsgManager calls removeMsgStatus and I do not want to shift when that happens relative to the put. Both existing log texts there stay too.

If the reload gives null, probably because the user deleted the message during the upload, the present code goes on to call a setter on null. In the new method that case clears the status entry and returns. It must not go through the failure path, because there is nothing left to mark, and saving the old object could bring a deleted message back.

Failure gets one small helper, failMsg, used for unexpected exceptions and failed uploads. It removes the status entry before it saves, so that a save that throws does not also leave the row in progress; ChatMsgAdapter reads that entry through getMsgStatus. It saves with update, as the failed upload does now. The failed token path uses createOrUpdate, and I keep that as it stands, because I have no grounds for saying the difference is accidental. Neither path posts a MsgWrapper today, and the helper does not start to.

One consequence deserves care: an exception thrown after sendMsg has returned also marks the message as failed, although it may be on its way. On those paths only a change to the status entry, a log line and the refresh follow the send, so this is improbable, and a visible error that the user can retry seems better to me than a message with no outcome. An exception from the reload itself, or from the save inside failMsg, still escapes the callback as it would now, but only after the replacement has been submitted.

A test should pin down three things. Four messages in a row with a null local path followed by a good one: the four end as STATUS_SEND_ERROR with a null getMsgStatus, and the good one is still processed. Two concurrent uploads with the same key, one completing with success and one with failure, in both orders: each message gets its own result. And a progress call after completion leaves the status unchanged. The last two need a stand-in for the upload manager, which is built in a field here, so reaching it probably takes some reflection.

@@ -57,16 +57,12 @@
     private static volatile UploadMsgFileManager instance;
     private RefreshHandler mHandlerRefresh;
     /**
-     * Upload state by message id, read through getMsgStatus. Entries are removed on token or
-     * upload failure, on a missing file, and by SendMsgManager.sendComplete for type 8 messages.
+     * Upload state by message id, read through getMsgStatus. Entries are removed on any failure,
+     * on a missing file, when the message is gone by the end of its upload, and by
+     * SendMsgManager.sendComplete for type 8 messages.
      */
     private Map<String, Status> mMapMsgStatus = new ConcurrentHashMap<>();
     private static final int MAX_CONSUMER_COUNT = 3;
-    /**
-     * Upload key to message id; the upload callbacks receive only the key and resolve their
-     * message through this map.
-     */
-    private Map<String, String> mMapToken = new ConcurrentHashMap<>();
 
     /**
      * Bounded at 100; offer on a full queue returns false instead of blocking.
@@ -169,6 +165,51 @@
         mExecutorUpdate.submit(new FileShareConsumer());
     }
 
+    /**
+     * Gives up on a message: it is saved as STATUS_SEND_ERROR and a refresh is posted. The status
+     * entry goes first, so it is cleared even if saving throws.
+     */
+    private void failMsg(Msg msg) {
+        mMapMsgStatus.remove(msg.getId());
+        msg.setStatus(Msg.STATUS_SEND_ERROR);
+        mMsgManager.update(msg);
+        notifyFileMsgStatusChanged(true);
+    }
+
+    /**
+     * Settles one message after its upload has ended, well or badly. Submitting the next consumer
+     * is left to the caller.
+     */
+    private void finishUpload(String msgId, ResponseInfo info, JSONObject response) {
+        // Reloaded from storage by id, so it reflects any saves made during the upload.
+        Msg currentMsg = mMsgManager.loadFirst(msgId);
+        if (currentMsg == null) {
+            // Nothing left to send or to mark as failed.
+            LogUtils.info("upload finished but msg no longer exists, id: " + msgId);
+            mMapMsgStatus.remove(msgId);
+            return;
+        }
+        try {
+            FileMsgSerializeData currentData = mMsgManager.parseFileMsgSerializeData(currentMsg);
+            if (!info.isOK()) {
+                LogUtils.info("send file success :upload file fail, name: " + currentData.getFileName());
+                failMsg(currentMsg);
+                return;
+            }
+            // The response's "dl" field, or "" if absent, becomes the download value.
+            currentData.setFiledownload(response.optString("dl", ""));
+            currentMsg.setSerializeData(new Gson().toJson(currentData));
+            mMsgManager.update(currentMsg);
+            sendMsg(currentMsg);
+            LogUtils.info("send file success :upload file success, name: " + currentData.getFileName());
+            notifyFileMsgStatusChanged(true);
+            mMapMsgStatus.put(msgId, new Status(Status.STATUS_UPLOAD_COMPLETE));
+        } catch (Exception e) {
+            LogUtils.error("finish upload error, msg id: " + msgId, e);
+            failMsg(currentMsg);
+        }
+    }
+
     private void sendMsg(Msg msg) {
         mSendMsgManager.sendCommonMsg(msg);
     }
@@ -190,16 +231,18 @@
 
 
     /**
-     * One run handles one queued message and ends; the paths that finish a message submit the next
-     * consumer.
+     * One run handles one queued message and ends. Exactly one replacement follows: from the end
+     * of run, or from the completion callback once an upload has been started.
      */
     public class FileShareConsumer implements Runnable {
 
         @Override
         public void run() {
+            Msg msg = null;
+            boolean submitNext = true;
             try {
                 // Blocks until a message is queued.
-                Msg msg = mQueueUpdate.take();
+                msg = mQueueUpdate.take();
                 FileMsgSerializeData data = mMsgManager.parseFileMsgSerializeData(msg);
                 LogUtils.info("choose file : " + data.getChooseFile());
                 final File file = new File(data.getLocalPath());
@@ -212,7 +255,6 @@
                     mMsgManager.update(msg);
                     sendMsg(msg);
                     mMapMsgStatus.remove(msg.getId());
-                    initNewFileShareConsumer();
                     LogUtils.info("send file fail : file not exist ,name : " + data.getFileName() + " : path :" + data.getLocalPath());
                     notifyFileMsgStatusChanged(true);
                     return;
@@ -232,7 +274,6 @@
                     msg.setStatus(Msg.STATUS_SEND_ERROR);
                     mMsgManager.createOrUpdate(msg);
                     mMapMsgStatus.remove(msg.getId());
-                    initNewFileShareConsumer();
                     LogUtils.info("send file fail : get up token fail , name : " + data.getFileName());
                     notifyFileMsgStatusChanged(true);
                     return;
@@ -245,72 +286,55 @@
                     msg.setSerializeData(new Gson().toJson(data, FileMsgSerializeData.class));
                     mMsgManager.update(msg);
                     sendMsg(msg);
-                    initNewFileShareConsumer();
                     LogUtils.info("send file success : no need up file, name : " + data.getFileName());
                     notifyFileMsgStatusChanged(true);
                 } else {
                     LogUtils.info("get token success: file:  " + data.getFileName() + " key: " + upToken.getKey());
-                    // The key is registered before put so both callbacks can resolve the message;
-                    // progress starts at 0.
-                    mMapToken.put(upToken.getKey(), msg.getId());
-                    mMapMsgStatus.put(msg.getId(), new Status(Status.STATUS_PROGRESS, 0));
+                    // Both callbacks hold the message id themselves, because two messages may be
+                    // uploading under the same key. Progress starts at 0.
+                    final String msgId = msg.getId();
+                    mMapMsgStatus.put(msgId, new Status(Status.STATUS_PROGRESS, 0));
                     mQiNiuUploadManager.put(file, upToken.getKey(), upToken.getUpToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Keys missing from mMapToken are logged and ignored.
-                            String msgIdFromKey = mMapToken.get(key);
-                            if (msgIdFromKey == null) {
-                                LogUtils.info("can't not find msg id int complete, token key: " + key);
-                                return;
+                            try {
+                                finishUpload(msgId, info, response);
+                            } finally {
+                                // Takes this consumer's place, whatever the outcome.
+                                initNewFileShareConsumer();
                             }
-                            // Reloaded from storage by id rather than using the captured msg, so
-                            // it reflects any saves made during the upload.
-                            Msg currentMsg = mMsgManager.loadFirst(msgIdFromKey);
-                            FileMsgSerializeData currentData = mMsgManager.parseFileMsgSerializeData(currentMsg);
-                            // On success the response's "dl" field, or "" if absent, becomes the
-                            // download value, then the message is sent and marked
-                            // STATUS_UPLOAD_COMPLETE.
-                            if (info.isOK()) {
-                                currentData.setFiledownload(response.optString("dl", ""));
-                                currentMsg.setSerializeData(new Gson().toJson(currentData));
-                                mMsgManager.update(currentMsg);
-                                sendMsg(currentMsg);
-                                LogUtils.info("send file success :upload file success, name: " + currentData.getFileName());
-                                notifyFileMsgStatusChanged(true);
-                                mMapToken.remove(key);
-                                mMapMsgStatus.put(currentMsg.getId(), new Status(Status.STATUS_UPLOAD_COMPLETE));
-                            } else {
-                                // A failed upload saves STATUS_SEND_ERROR and clears the key and
-                                // status entries; no MsgWrapper is posted here.
-                                currentMsg.setStatus(Msg.STATUS_SEND_ERROR);
-                                mMsgManager.update(currentMsg);
-                                notifyFileMsgStatusChanged(true);
-                                LogUtils.info("send file success :upload file fail, name: " + currentData.getFileName());
-                                mMapToken.remove(key);
-                                mMapMsgStatus.remove(msgIdFromKey);
-                            }
-                            // Submitted after success or failure, taking this consumer's place.
-                            initNewFileShareConsumer();
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
-                            String msgIdFromKey = mMapToken.get(key);
-                            if (msgIdFromKey == null) {
-                                LogUtils.info("can't not find msg id int progress, token key: " + key);
+                            // A report that comes after the upload was settled is dropped, so it
+                            // cannot bring the progress state back.
+                            Status current = mMapMsgStatus.get(msgId);
+                            if (current == null || current.getValue() != Status.STATUS_PROGRESS) {
                                 return;
                             }
                             LogUtils.debug("progress changed " + percent);
                             notifyFileMsgStatusChanged(true);
                             // The library's percent value is stored as the Status progress.
-                            mMapMsgStatus.put(msgIdFromKey, new Status(Status.STATUS_PROGRESS, percent));
+                            mMapMsgStatus.put(msgId, new Status(Status.STATUS_PROGRESS, percent));
                         }
                     },null));
+                    // From here on the completion callback submits the next consumer.
+                    submitNext = false;
                 }
             } catch (InterruptedException e) {
                 // When interrupted while waiting, the consumer logs and ends without submitting a
                 // replacement.
                 LogUtils.info("get file from queue error");
+                submitNext = false;
+            } catch (Exception e) {
+                // Only take() runs before msg is set, and it throws nothing but the above.
+                LogUtils.error("upload msg file error, msg id: " + msg.getId(), e);
+                failMsg(msg);
+            } finally {
+                if (submitNext) {
+                    initNewFileShareConsumer();
+                }
             }
         }
     }
